The background service cannot be turned off deliberately. Whenever it is destroyed or its task is removed, it asks to be restarted. Because it is also started sticky, the system brings it back after it is killed. So stopping it, for example when the user signs out and the device has been unregistered, only leads to it coming back.

The app needs a supported way to stop the service that survives the process being killed. After such a stop, no restart should be requested until the app explicitly starts the service again.

The service today is a keep-alive shell. The static entry points build an intent with an action code, start the service, and pass the same intent to AsyncTaskHandler.startSynchronization. onStartCommand only raises the thread priority and returns START_STICKY. Both onTaskRemoved and onDestroy end by building an intent for "com.wellavan.action.RESTART_SERVICE" and broadcasting it, with nothing deciding whether that is wanted.

That combination makes a deliberate stop impossible. If any code calls stopService on this class, onDestroy runs and broadcasts the restart action unconditionally. Whatever listens for that action probably calls back into restartService, which starts the service again with code 2. If the process is killed instead, START_STICKY makes the system recreate the service and call onStartCommand with a null intent, and nothing refuses that either. The service has three independent ways of coming back and no way of staying down. The only thing that can disable them is state that all three consult.

That state has to outlive the process. A static field would work for the onDestroy path. But a sticky restart happens in a fresh process, where the field would be back to false and the service would happily keep running. So I record the stop request in the platform's SharedPreferences, in a preferences file of its own (MainServiceState, key StopRequested). That keeps it clear of anything SecurityMgr stores. It also changes no existing stored value, and the restart action string stays exactly as it is, since whatever listens for it depends on that text. I write with commit rather than apply, so the flag is on disk before stopService is called and before any process death that might follow. The write is a single boolean and happens only on the stop path and when clearing a stale flag, so doing it synchronously is cheap.

I also considered going through SecurityMgr. The file only ever uses it to save a string and to read an int. Storing a boolean through that pairing would rely on conversions I would have to check, and it would mix service lifecycle state into the same store as login settings. A small private store owned by this class is simpler and obviously correct.

The new public stop method mirrors startBackgroundService. It ignores a null context, takes the application context, records the request, then calls stopService, and it only logs any exception through DeepFreezeLogger the same way. The order matters: onDestroy runs as a result of stopService, and it must already see the flag.

Every explicit start has to revoke the stop, otherwise the service could never be started again after one stop. startBackgroundService therefore clears the flag before calling startService, and only writes when the flag is actually set. Callers such as updateAlertsCount fire frequently and should not cause a preferences write each time. registerDeviceToOurServer, code 3, does not start the service, so it leaves the flag alone, which is consistent with its behaviour today.

The two copies of the restart broadcast become one private helper. It returns early when a stop has been requested and otherwise sends the same intent as before, using the same action text, now held in a constant. onTaskRemoved and onDestroy both call it where the copies stood. The site clearing and the unregister attempt in onTaskRemoved stay ahead of it, untouched.

onStartCommand gains a check at the top. If a stop is recorded, the service calls stopSelf with the start id and returns START_NOT_STICKY, so the system does not keep recreating it. That stopSelf leads to onDestroy, which goes through the helper, sees the flag and stays quiet, so there is no loop. Otherwise the priority change and START_STICKY proceed as now.

Take a concrete case. A sign-out flow calls the new stop method with a context. Under the present lines, there is no such method. A direct stopService call destroys the service, onDestroy broadcasts "com.wellavan.action.RESTART_SERVICE", and the service is very likely back moments later. Under the new lines, StopRequested is true, onDestroy sends nothing, and if the system recreates the service it meets the flag in onStartCommand and stops itself with START_NOT_STICKY.

Now the other direction. After that stop, the user signs in again and LoginActivity calls registerDeviceToGCM. Under the new lines, startBackgroundService sees the flag set, clears it, starts the service with code 1 and hands the intent to AsyncTaskHandler as before. From then on, onDestroy and onTaskRemoved broadcast the restart action exactly as they do today.

One ordering subtlety remains for callers. unRegisterDeviceToOurServer starts the service with code 4, so calling it after the stop revokes the stop. A logout flow should unregister first and stop second. I put this in the method's comment rather than special-casing code 4, because code 4 is also used from onTaskRemoved while the service is running, and there it must behave as a normal start. onTaskRemoved itself is only delivered to a running service, so a stopped service will not reach the unregister call there. The header comment is also corrected: it says the service does nothing on start beyond priority and keep-alive, and that it always broadcasts the restart action. Both statements stop being true.

A test should pin four things. After the stop method, onDestroy sends no broadcast. onStartCommand with a null intent returns START_NOT_STICKY while the flag is set. Any of the starting entry points, for example updateAlertsCount, clears the flag so a later onDestroy broadcasts again. And registerDeviceToOurServer leaves the flag as it found it. The existing push registration retry test calls registerDeviceToGCM, and that keeps working: the only extra effect is a flag read, plus a write only when a stop was pending.

@@ -2,15 +2,17 @@
  * Provides static entry points that start this service with an integer action code and hand the
  * same intent to AsyncTaskHandler.startSynchronization; code 3 skips the service and goes straight
  * to the handler. The service itself does no work when started beyond raising its thread priority
- * and asking to be kept alive. When the task is removed it clears the selected site and
- * unregisters the device unless remember-me is on. On task removal and on destroy it broadcasts a
- * restart action.
+ * and asking to be kept alive, unless a stop was requested, in which case it stops itself. When the
+ * task is removed it clears the selected site and unregisters the device unless remember-me is on.
+ * On task removal and on destroy it broadcasts a restart action, unless a stop was requested; any
+ * later start through these entry points revokes that request.
  */
 package com.wellavan.deepfreezecloudconnector;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.wellavan.deepfreezecloudconnector.util.AsyncTaskHandler;
@@ -22,6 +24,26 @@
 
 	public static final int NOTIFICATION_FOREGROUND = 1985;
 
+	private static final String ACTION_RESTART_SERVICE = "com.wellavan.action.RESTART_SERVICE";
+	// Kept apart from the login settings so the stop request survives the process being killed.
+	private static final String STATE_PREFS_NAME = "MainServiceState";
+	private static final String KEY_STOP_REQUESTED = "StopRequested";
+
+	private static boolean isStopRequested(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_STOP_REQUESTED, false);
+	}
+
+	private static void setStopRequested(Context context, boolean stopRequested)
+	{
+		// commit, not apply: the value must be stored before the service is stopped.
+		context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_STOP_REQUESTED, stopRequested)
+				.commit();
+	}
+
 	private static void startBackgroundService(Context context, int actionName)
 	{
 		// A null context is ignored, and any failure while starting is only logged.
@@ -30,6 +52,9 @@
 			try
 			{
 				Context appContext = context.getApplicationContext();
+				// An explicit start revokes an earlier stop request.
+				if (isStopRequested(appContext))
+					setStopRequested(appContext, false);
 				Intent serviceIntent = new Intent(appContext, MainService.class);
 				// -1 means no action code is attached to the intent.
 				if(actionName != -1)
@@ -69,6 +94,28 @@
         startBackgroundService(context, 7);
     }
 
+    /**
+     * Stops the service without it asking to be restarted. The request holds until one of the
+     * starting entry points is called again, so unregister before stopping, not after.
+     */
+    public static void stopBackgroundService(Context context)
+    {
+        // A null context is ignored, and any failure while stopping is only logged.
+        if (context != null)
+        {
+            try
+            {
+                Context appContext = context.getApplicationContext();
+                // Recorded first so that onDestroy and any sticky restart see it.
+                setStopRequested(appContext, true);
+                appContext.stopService(new Intent(appContext, MainService.class));
+            }catch(Exception e)
+            {
+                DeepFreezeLogger.LogE("Tag", e.getLocalizedMessage());
+            }
+        }
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent)
     {
@@ -87,18 +134,24 @@
         }
         catch (Exception e){
         }
-        //Ask for the service to be restarted
-        Intent restartService = new Intent("com.wellavan.action.RESTART_SERVICE");
-        sendBroadcast(restartService);
+        requestRestart();
         super.onTaskRemoved(rootIntent);
     }
 
     @Override
     public void onDestroy() {
+        requestRestart();
+        super.onDestroy();
+    }
+
+    private void requestRestart()
+    {
+        // A deliberate stop must not bring the service straight back.
+        if (isStopRequested(getApplicationContext()))
+            return;
         //Ask for the service to be restarted
-        Intent restartService = new Intent("com.wellavan.action.RESTART_SERVICE");
+        Intent restartService = new Intent(ACTION_RESTART_SERVICE);
         sendBroadcast(restartService);
-        super.onDestroy();
     }
 
 	@Override
@@ -109,6 +162,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart by the system after a deliberate stop ends here.
+		if (isStopRequested(getApplicationContext()))
+		{
+			stopSelf(startId);
+			return Service.START_NOT_STICKY;
+		}
 		try
 		{
 			// A negative value is a slightly higher priority than the platform default of 0.
